While a sticker preview is open, the user can slide onto other stickers, but only those already on screen. The list is locked, so reaching a sticker further down means lifting the finger, scrolling and pressing again. Holding the finger near the top or bottom of the list should scroll it that way, faster towards the edge, with the preview following whatever sticker comes under the finger. A preview opened right at an edge must not start scrolling by itself. Scrolling has to end with the gesture, and a cancelled gesture should close the preview just as lifting does.

A preview is driven entirely by `dispatchTouch`. Once `scrollLocked` is set, every event is consumed there: a move is compared with `touchArea`, and if it falls outside, the visible cells are tested in turn and the one that is hit gets a `performLongClick`. Nothing in that branch moves the list, and the layout manager has scrolling switched off, so the set of stickers a user can reach in one gesture is fixed at the moment the preview opens.

The dead spot is easiest to see with numbers. Take a `topOffset` of 40, a list 600 px high and a held cell spanning 450 to 600 vertically. An event at y 630 becomes 590 in list coordinates, which lies inside `touchArea`, so the present code returns true at once. The finger can rest there for as long as it likes and nothing further happens, although the user is plainly asking for the next row.

I want the edges of the list to act as scroll zones while a preview is up. The alternative of simply not locking the list does not work: the same vertical drag that picks another cell would also drag the content, and the cell under the finger would never change. The lock has to stay in force for ordinary finger movement, with the panel itself moving the list in small steps when the finger sits in a zone.

Move events alone cannot drive this, because a finger held still may produce none. So a move only records the last point and decides whether scrolling should be running, and a repeating callback posted with `postOnAnimation` does the work. Each tick computes the step from the last point, scrolls, looks again for the cell under the finger, and posts itself once more. It stops when the step is zero, when the lock is gone, or when the list has no further to go.

The locked layout manager gets in the way here. `RecyclerView` asks it whether it can scroll vertically, both for `scrollBy` and for `canScrollVertically`, and the manager most likely answers no while disabled. I therefore enable scrolling just around those two calls and disable it again straight afterwards. This all happens synchronously on the main thread between touch events, so no user drag can slip through the gap.

The subtle part is `touchArea`. It holds the held cell's bounds in list coordinates, and those go stale as soon as the content moves. Clearing it on each tick would be simple, but it would then long-click the same cell on every frame, probably with haptic feedback each time. Shifting the rect by the distance actually scrolled is better. The requested step is not always that distance, since the last step before the end of the list can be shorter, so I take `dy` from a scroll listener, which reports what was consumed.

Continuing the example, suppose `dp2px` turns the 32dp zone into 96 px and the 6dp maximum step into 18 px. The bottom zone begins past 504, so a finger at 590 is 86 px deep and gives 18 * 86 / 96, which is 16 px for that frame. The rect moves to 434 to 584, 590 is now outside it, and the cell below is hit and long-clicked, so its preview takes over. Under the present lines the same finger position gives no change at all.

Other positions follow from the same formula. At 300 the step is 0. At 520 the depth is 16 and the step is 3, so a shallow hold creeps. At 620, past the list, the depth is capped at 96 and the step is 18. At 40 the step is -10, towards the top. Integer division would give 0 at very shallow depths, for example 18 * 2 / 96, so there the step becomes one pixel in the right direction; otherwise a finger just inside the zone would count as outside it.

The zone must not swallow a short list. I limit it to a quarter of the list height, so at least half of the list always remains neutral. A list with no usable height yields a zone of 0, and I return a step of 0 there before dividing by it.

A long press on a sticker in the bottom row can easily start inside the zone. If that started scrolling at once, the sticker the user wanted would slide away with the first tremor of the finger. I arm the edges only once the finger has been outside both zones since the preview opened. The flag is reset in `lockScroll`, next to `touchArea`. The panel is registered as a single instance, so the same object probably serves many previews and the flag cannot be left over from an earlier one. The cost is that a press starting at the edge needs a small move inwards first, which I find acceptable.

Ending matters as much as starting. Today only `ACTION_UP` calls `unlockScroll`; a cancel is consumed while the lock and the preview stay. With a callback that reposts itself, that would leave the list running with no finger on it. Handling `ACTION_CANCEL` like the lift resolves both, and putting the stop inside `unlockScroll` also covers `onHide`, which already goes through it. Scrolling can then run only while a preview holds the lock.

The cell search moves into a method of its own, because both the move and the tick need it. I also look children up with `findViewByPosition` instead of deriving an index from the first visible position. The list now moves between searches, and asking by position avoids relying on the first attached child also being the first visible one. For a resting list I expect both to give the same cell.

One limit I accept is that the step is per frame, so a display with a higher refresh rate scrolls faster. Scaling by elapsed time would need remainder handling for the slow end, and I do not think a preview gesture justifies that. Fast scrolling also asks for an image for each new cell that passes under the finger, which is why the maximum step is kept modest.

A test should pin the step at the middle, just inside each zone, past each edge and for a very short list. Further cases worth having: a preview opened inside a zone does not scroll until the finger leaves it; a still finger in the zone moves on to the next row; the held cell is not long-clicked again while it is still under the finger; and lift, cancel and hide each stop the scrolling, lock state and preview together. At the end of the list the callback should stop reposting, and moving to the opposite edge should start it again.

@@ -4,8 +4,10 @@
  * flag, which createView then hands to the adapter, so the intent has to arrive before createView
  * runs. While a preview is up, scrolling is locked and the container's touch listener consumes
  * every event. Moving onto another cell performs a long click on that cell, and lifting the finger
- * unlocks scrolling and dismisses the preview. touchArea holds the bounds of the cell last hit, so
- * moves inside it are ignored; the back icon and back press close the board.
+ * or a cancelled gesture unlocks scrolling and dismisses the preview. Holding the finger near the
+ * top or bottom of the list scrolls it from code, and the preview follows the cell under the
+ * finger. touchArea holds the bounds of the cell last hit and moves along with it, so moves inside
+ * it are ignored; the back icon and back press close the board.
  */
 package app.board;
 
@@ -50,17 +52,33 @@
 
 public class MojitokGroupDetailPanel extends PopupPanel {
 
+    // Height of the zones at the top and bottom of the list where a held finger scrolls it.
+    private static final float EDGE_ZONE_DP = 32.0F;
+    // Distance scrolled per frame with the finger at or past the very edge of the list.
+    private static final float EDGE_MAX_STEP_DP = 6.0F;
+
     private View rootView;
 
     private PopupWindow previewPopup = null;
     private boolean scrollLocked = false;
     private final Rect touchArea = new Rect(0, 0, 0, 0);
     private int topOffset = 0;
+
+    // Last finger position of the locked gesture, in list coordinates.
+    private int lastTouchX = 0;
+    private int lastTouchY = 0;
+    private int edgeZone = 0;
+    private int edgeMaxStep = 0;
+    private boolean edgeScrollArmed = false;
+    private boolean edgeScrollRunning = false;
+    private final Runnable edgeScrollTick = this::runEdgeScroll;
+
     private String previewUrl = null;
     private Drawable placeholderDrawable;
 
     private MojitokGroupDetailAdapter adapter;
     private NoneScrollGridLayoutManager gridLayoutManager;
+    private RecyclerView mojitokRecycler;
 
     private EntryPresenter mojitokPresenter;
     private BoardBgPresenter boardPresenter;
@@ -91,6 +109,9 @@
                 ContextCompat.getColor(context, R.color.text_color_secondary)
         );
 
+        edgeZone = DimenUtils.dp2px(context, EDGE_ZONE_DP);
+        edgeMaxStep = DimenUtils.dp2px(context, EDGE_MAX_STEP_DP);
+
         int colorSuggested = ThemeManager.getInstance().getColor("colorSuggested", Color.TRANSPARENT);
         ImageView backView = rootView.findViewById(R.id.iv_mojitok_detail_back);
         View divider = rootView.findViewById(R.id.view_mojitok_detail_divider);
@@ -103,7 +124,7 @@
         backView.setOnClickListener(MojitokGroupDetailPanel::onBackClick);
 
         // The no-scroll manager is what lockScroll and unlockScroll switch scrolling on and off
-        // through.
+        // through; scrollListBy lifts the lock for the length of one step.
         gridLayoutManager = new NoneScrollGridLayoutManager(AppContext.getInstance().getContext(), 4, GridLayoutManager.VERTICAL, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -117,8 +138,15 @@
                 }
             }
         });
-        RecyclerView mojitokRecycler = rootView.findViewById(R.id.rv_mojitok_detail);
+        mojitokRecycler = rootView.findViewById(R.id.rv_mojitok_detail);
         mojitokRecycler.setLayoutManager(gridLayoutManager);
+        mojitokRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Keep touchArea on the cell it describes; dy is the distance really scrolled.
+                touchArea.offset(0, -dy);
+            }
+        });
 
         adapter = new MojitokGroupDetailAdapter(this::onItemLongPress);
         mojitokRecycler.setAdapter(adapter);
@@ -129,7 +157,7 @@
 
     /**
      * Bounds are inclusive on all four sides; after lockScroll resets the rect to zeros, only the
-     * point (0, 0) matches.
+     * point (0, 0) matches. Scrolling the list shifts the rect by the same distance.
      */
     private boolean isInTouchArea(int x, int y) {
         return (y >= touchArea.top
@@ -144,6 +172,28 @@
 
     private static void onBackClick(View v) {
         BannerEventSender.closeBoard(BoardModule.BOARD_MOJITOK_GROUP_DETAIL);
+    }
+
+    /**
+     * Long-clicks the cell at the given list coordinates so its preview replaces the current one.
+     * The cell already held and points outside every cell change nothing.
+     */
+    private void previewCellAt(int x, int y) {
+        // Same child as longPress, nothing new to preview.
+        if (isInTouchArea(x, y)) {
+            return;
+        }
+
+        // New touch area found, trigger other child's longPress.
+        int firstItemPos = gridLayoutManager.findFirstVisibleItemPosition();
+        int lastItemPos = gridLayoutManager.findLastVisibleItemPosition();
+        for (int i = firstItemPos; i <= lastItemPos; i++) {
+            View child = gridLayoutManager.findViewByPosition(i);
+            if (hitTestChild(child, x, y)) {
+                child.performLongClick();
+                return;
+            }
+        }
     }
 
     private void onItemLongPress(String url, int index) {
@@ -185,30 +235,15 @@
             if (gridLayoutManager == null) {
                 return false;
             }
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-                // Same child as longPress, Block touch events.
-                if (isInTouchArea((int) event.getX(), (int) event.getY() - topOffset)) {
-                    return true;
-                }
-
-                // New touch area found, trigger other child's longPress.
-                int firstItemPos = gridLayoutManager.findFirstVisibleItemPosition();
-                int lastItemPos = gridLayoutManager.findLastVisibleItemPosition();
-                for (int i = firstItemPos; i <= lastItemPos; i++) {
-
-                    // Child indexes are relative to the first visible position, so with position 8
-                    // first visible, position 10 is child 2.
-                    View child = gridLayoutManager.getChildAt(i - firstItemPos);
-                    if (hitTestChild(child, (int) event.getX(), (int) event.getY() - topOffset)) {
-                        child.performLongClick();
-                        return true;
-                    }
-                }
-
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                // Lifting the finger unlocks scrolling, which also dismisses the preview; down and
-                // other actions are still consumed while locked.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_MOVE) {
+                lastTouchX = (int) event.getX();
+                lastTouchY = (int) event.getY() - topOffset;
+                previewCellAt(lastTouchX, lastTouchY);
+                updateEdgeScroll();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // The end of the gesture unlocks scrolling, which also stops edge scrolling and
+                // dismisses the preview; down and other actions are still consumed while locked.
                 unlockScroll();
             }
             // Block scroll event.
@@ -263,7 +298,8 @@
     @Override
     public void onHide() {
         super.onHide();
-        // Unlocking here also dismisses any preview left open when the panel hides.
+        // Unlocking here also stops edge scrolling and dismisses any preview left open when the
+        // panel hides.
         unlockScroll();
     }
 
@@ -366,6 +402,7 @@
             return;
         }
         scrollLocked = true;
+        edgeScrollArmed = false;
         touchArea.left = 0;
         touchArea.top = 0;
         touchArea.right = 0;
@@ -374,15 +411,97 @@
     }
 
     /**
-     * Repeated calls do nothing; unlocking always dismisses the preview.
+     * Repeated calls do nothing; unlocking always stops edge scrolling and dismisses the preview.
      */
     private void unlockScroll() {
         if (!scrollLocked) {
             return;
         }
         scrollLocked = false;
+        stopEdgeScroll();
         gridLayoutManager.setScrollEnabled(true);
         dismissPreview();
+    }
+
+    /**
+     * Starts or stops edge scrolling for the last finger position. A preview opened inside an edge
+     * zone scrolls nothing until the finger has been outside both zones once.
+     */
+    private void updateEdgeScroll() {
+        if (getEdgeScrollStep(lastTouchY) == 0) {
+            edgeScrollArmed = true;
+            stopEdgeScroll();
+        } else if (edgeScrollArmed && !edgeScrollRunning) {
+            postEdgeScroll();
+        }
+    }
+
+    private void postEdgeScroll() {
+        edgeScrollRunning = true;
+        mojitokRecycler.postOnAnimation(edgeScrollTick);
+    }
+
+    private void stopEdgeScroll() {
+        edgeScrollRunning = false;
+        mojitokRecycler.removeCallbacks(edgeScrollTick);
+    }
+
+    /**
+     * One frame of edge scrolling. It posts itself again until the finger leaves the zone, the
+     * gesture ends or the list reaches its end.
+     */
+    private void runEdgeScroll() {
+        edgeScrollRunning = false;
+        int step = getEdgeScrollStep(lastTouchY);
+        if (!scrollLocked || step == 0 || !scrollListBy(step)) {
+            return;
+        }
+        // The finger may be still, so the cell that moved under it has to be looked up here.
+        previewCellAt(lastTouchX, lastTouchY);
+        postEdgeScroll();
+    }
+
+    /**
+     * Pixels to scroll in one frame: negative in the top zone, positive in the bottom zone, zero
+     * between them. The step grows with the depth into the zone.
+     */
+    private int getEdgeScrollStep(int y) {
+        int height = mojitokRecycler.getHeight();
+        // A short list keeps at least its middle half free of edge zones.
+        int zone = Math.min(edgeZone, height / 4);
+        if (zone <= 0) {
+            return 0;
+        }
+
+        int depth;
+        if (y < zone) {
+            depth = Math.max(y - zone, -zone);
+        } else if (y > height - zone) {
+            depth = Math.min(y - (height - zone), zone);
+        } else {
+            return 0;
+        }
+
+        int step = edgeMaxStep * depth / zone;
+        if (step == 0) {
+            // Rounded away just inside the zone, but zero would mean outside of it.
+            return depth > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    /**
+     * Returns false when the list cannot move any further in that direction.
+     */
+    private boolean scrollListBy(int step) {
+        // The list refuses to scroll from code as well while the layout manager is locked.
+        gridLayoutManager.setScrollEnabled(true);
+        boolean canScroll = mojitokRecycler.canScrollVertically(step);
+        if (canScroll) {
+            mojitokRecycler.scrollBy(0, step);
+        }
+        gridLayoutManager.setScrollEnabled(false);
+        return canScroll;
     }
 
     private void preloadImage(ImageView imageView, String url, RequestOptions baseOptions) {
